There is no single answer to the question "what are downloads doing right now?". The manager offers the queue contents, an availability flag and the current progress stream separately. A screen that wants to say "waiting for a connection" rather than "downloading" has to join all three itself, and has to know that the progress subject is silent until the first transfer and holds null after one ends. We want one shared, observable overall status that tells apart nothing to do, held up by availability, ready but not started, and transferring. Existing streams must keep behaving as they do.

The manager already has everything needed to describe the downloads as a whole, but only in pieces. queue emits the set of queued items, isEnabled emits the availability flag, and stateSubject holds the current shared progress stream. None of them alone says whether the queue is stalled. Two queued items look exactly the same whether they are being fetched, are about to start, or cannot start because downloads are not allowed at the moment.

Joining the pieces outside this class is easy to get wrong, mostly because of stateSubject. Its comment says it holds the current progress stream, or null after it ends. As a BehaviorSubject without a default it would also emit nothing at all before the first stream is published. I know that ServiceLoadedListener pushes the shared progress into it and ClearStateAction pushes null, so there are really three conditions: never published, running, and ended. A consumer has to treat the first and the last as the same thing. That knowledge belongs next to the subject, not in every screen.

Take a concrete case. The app has just started, the queue holds two items, isEnabled is false, and no transfer has run. Today queue gives a set of two and isEnabled gives false, while stateSubject gives nothing. A plain combineLatest over the three therefore never fires, and the screen stays blank in just the situation where a message helps most. With the new stream the progress side begins with false, so the rule sees false, false and a set of two, and the subscriber gets BLOCKED.

I want the rule itself to be a small pure function, queueStatusOf, which takes whether a transfer is running, whether downloads are available, and the queue. A running transfer wins outright and gives DOWNLOADING. Otherwise an empty queue gives IDLE, and a non-empty one gives PENDING or BLOCKED depending on the flag. Continuing the example: the flag turning true gives PENDING, a published progress stream gives DOWNLOADING, and null with an emptied queue settles on IDLE. If null arrives while one item is still queued and the flag is true, the answer is PENDING, which is honest, since that item has yet to start.

The order of those checks is the main judgement call. I put the running transfer ahead of the availability flag because the flag may drop a moment before the loader gives up, and the progress stream is the better evidence of what is actually happening. Once that stream ends and null is published, the status falls through to BLOCKED by itself. I also put it ahead of the empty check, because the last item may leave the queue before its stream finishes. Whether the queue really drops an item that early still has to be checked, but the chosen order gives a sensible answer either way.

For the join I use combineLatest instead of nesting switchMap calls. The three inputs are independent peers, and none of them should cause the others to be subscribed again. The argument order matters a little. The progress side emits its starting false and then immediately whatever the subject already holds. By subscribing to it first, both values arrive before the other two inputs have contributed anything, so a subscriber who joins mid-transfer does not see a false PENDING flash by before DOWNLOADING.

The subject often changes without the answer changing, for example when one progress stream replaces another, and the queue changes each time an item is added. distinctUntilChanged on an enum removes those repeats. After that I move delivery to this.scheduler, as queue already does, because otherwise the emitting thread would depend on which input happened to fire last. The result is wrapped with RxReplay.replay and autoConnect in the same form as queue, so a late reader gets the latest status immediately.

Nothing is subscribed while the manager is being constructed, because autoConnect waits for the first subscriber. A program that never reads the status therefore pays only for assembling the chain. The first reader does cause isEnabled and queue to be subscribed, which is the same effect any reader of those two has today. An error in any of the inputs reaches status subscribers as an error. I do not translate it into IDLE, since that would claim there is nothing to do when the truth is unknown.

The existing members keep their types and meaning. queue is assigned exactly as before, and the new chain only reads from it, from isEnabled and from stateSubject. The one thing that becomes more important is the convention that null is published when a transfer ends: if that were skipped, the status would stay at DOWNLOADING. I want the subject's comment to say so, and the class comment should mention the joined status alongside the other streams.

Tests should pin the rule directly: a running transfer with an empty queue and the flag off still gives DOWNLOADING, an empty queue gives IDLE for both flag values, and a non-empty queue gives PENDING or BLOCKED. On the stream, a test should show a status arriving before anything has been published to the subject, a single DOWNLOADING when one progress stream replaces another, and DOWNLOADING as the first value for someone subscribing mid-transfer.

@@ -3,7 +3,9 @@
  * progress stream, and it runs queue and file work on its own scheduler. observeState joins the
  * file location, FileStateTracker signals and queue membership into one state stream per track.
  * Progress streams are created by ServiceLoadedListener after watchLoaderService subscribes to the
- * bound loader service, and they are published through stateSubject.
+ * bound loader service, and they are published through stateSubject. queueStatus joins that subject
+ * with the availability flag and the queue contents into one overall status, so that readers need
+ * not know how the three depend on each other.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
    public final DownloadQueue downloadStore;
    /**
     * Holds the current shared progress stream, or null after it ends. As a BehaviorSubject it
-    * hands new subscribers the latest one.
+    * hands new subscribers the latest one, and it emits nothing before the first stream.
+    * queueStatus reads any non-null value as a running transfer, so null has to be published
+    * whenever a stream ends.
     */
    public final BehaviorSubject<Observable<DownloadingProgress>> stateSubject;
    /**
@@ -33,6 +37,12 @@
     */
    public final Observable<Boolean> isEnabled;
    public final Observable<NavigableSet<DownloadQueueItem>> queue;
+   /**
+    * What the downloads as a whole are doing. Emits only when the status changes and replays the
+    * latest one. The first value arrives once the availability flag and the queue are both known;
+    * it does not wait for a transfer to start.
+    */
+   public final Observable<QueueStatus> queueStatus;
 
    /**
     * switchMap drops the previous file's state when the location changes. Any error ends in a
@@ -58,6 +68,20 @@
       return this.trackRepository.getFileSingleFor(trackId).flatMapCompletable(DeleteFileFunction.INSTANCE).onErrorComplete();
    }
 
+   /**
+    * A running transfer wins over the other two inputs: the flag can drop, or the queue can become
+    * empty, shortly before the progress stream ends.
+    */
+   static QueueStatus queueStatusOf(boolean transferring, boolean available, NavigableSet<DownloadQueueItem> items) {
+      if (transferring) {
+         return QueueStatus.DOWNLOADING;
+      }
+      if (items.isEmpty()) {
+         return QueueStatus.IDLE;
+      }
+      return available ? QueueStatus.PENDING : QueueStatus.BLOCKED;
+   }
+
    final void watchLoaderService() {
       this.loaderService.subscribe(new ServiceLoadedListener(this));
    }
@@ -75,6 +99,24 @@
       this.fileCache = fileCache;
       // Shares the queue stream and replays its latest value to each subscriber.
       this.queue = RxReplay.replay(downloadStore.observable.share().observeOn(this.scheduler), 1).autoConnect();
+      // The subject is silent until the first transfer, so "not transferring" is the starting value.
+      Observable<Boolean> transferring = this.stateSubject.map(progress -> progress != null).startWith(false);
+      // transferring comes first: its starting value is then replaced by the subject's current one
+      // before the other inputs emit, and no wrong status slips out during a transfer.
+      Observable<QueueStatus> status = Observable.combineLatest(transferring, this.isEnabled, this.queue, TrackDownloadManager::queueStatusOf);
+      this.queueStatus = RxReplay.replay(status.distinctUntilChanged().observeOn(this.scheduler), 1).autoConnect();
+   }
+
+   /** Overall state of the downloads, as opposed to the cache state of a single track. */
+   public enum QueueStatus {
+      /** The queue is empty and no transfer is running. */
+      IDLE,
+      /** Tracks are queued, but downloads are not available at the moment. */
+      BLOCKED,
+      /** Tracks are queued and downloads are available, but no transfer is running yet. */
+      PENDING,
+      /** A progress stream is active. */
+      DOWNLOADING
    }
 
    static final class TrackKeyInfo {
